The download tests do not check that the program actually contacted the test server. A "KLAIDA 901" caused by something that never reached it would pass just as well as one caused by a real 404 or a broken transfer. The failure cases are also tested only through update.Main, not through the main window's "Atnaujinti programą" menu item. No test checks that a successful download fully replaces an older, longer file. I want the local server to keep track of which paths it was asked for, and I want these gaps covered without loosening any existing check.

The test class builds a fresh HttpServer for every test on 127.0.0.1 with an ephemeral port. It answers "/naujinys.txt" with the six bytes of NAUJINYS. It answers "/nutruko.txt" with a chunked body that breaks after one write, and it answers every other path with a bodyless 404. The link and output path reach the program through the mityba.update.link and mityba.update.output system properties. The tests then either wait for the file to match NAUJINYS or wait for a "KLAIDA 901" message and inspect the file.

The first weakness is that the handler never records anything. In nerandamaNuorodaFailoNepalieka the test sets the link to "/nera.txt", runs update.Main.main, waits for "KLAIDA 901" and asserts that the file does not exist. The same outcome would appear if the program failed before opening a connection, for instance because it read the property too early, built a wrong address, or rejected the link on its own. None of those is the case the test claims to cover, which is that the server answered 404. The broken-transfer test has the same gap, because it only sees the error message and the unchanged old file.

I fix this with a queue of request paths on the test instance. The handler adds the path as its very first statement, before any branch and before sendResponseHeaders. Because the path is stored before any response goes out, any message or file the program produces from that response comes after the store. The assertion after message("KLAIDA 901") or waitForFile() is therefore not racing the server thread. I use a ConcurrentLinkedQueue because the handler runs on the HttpServer's dispatcher thread while the test thread reads it. JUnit Jupiter creates a new instance per test method by default, so the field starts empty for each test just as the server does. No clearing step is needed in sustabdytiServeri.

I assert with contains rather than with an exact count or an exact sequence. The download code may reasonably issue more than one request, for example a probe before the real fetch, and I do not want the tests to pin an implementation detail they have no reason to care about. What matters is that the specific path behind each case was really requested. For the success case that path is "/naujinys.txt", for the missing case "/nera.txt", and for the broken case "/nutruko.txt".

Here is one example with the values. Suppose the program never sent a request in the missing-link case but still showed "KLAIDA 901". Under the present lines nerandamaNuorodaFailoNepalieka passes, because the message appears and no file is created. Under the new lines the queue stays empty, contains("/nera.txt") is false, and the test fails on assertTrue. When the request does arrive, the queue holds "/nera.txt" and the test behaves exactly as before.

The second gap is the menu path. meniuAtnaujintiProgramaAtsiuncia covers only the happy case. The menu item probably runs the same download routine as update.Main, but it may run it on another thread and report errors through the window. The error dialog and the keep-the-old-file behaviour are exactly what a user of the main window would see, so they deserve their own cases. I add a menu variant of each failure test. Each sets the link before mainWindow() so that it does not matter whether the window reads the property at start-up or at click time. Each then chooses the menu item and waits for the same "KLAIDA 901" message. The missing-link variant then asserts that the file does not exist. The broken-transfer variant asserts that the four bytes of "sena" survive. Both also assert that the server saw their path.

The third gap is replacement of an existing file on success. nutrukesSiuntimasPaliekaEsamaFaila proves that a failed transfer keeps old content, but nothing proves that a successful transfer throws old content away. A writer that opens the target without truncation would pass every current test, because the output file never exists beforehand in the success cases. I add a test that first writes "senesnis turinys", which at 16 bytes is longer than the six bytes of NAUJINYS. It then runs update.Main.main and relies on waitForFile, which compares the whole file with Arrays.equals.

With values: under a non-truncating writer the first six bytes become 'v', '2', 0, 1, 0xff, '\n' and the remaining ten bytes "is turinys" stay behind. The 16-byte file never equals NAUJINYS and waitFor gives up. Under a correct writer, whether it truncates or writes a temporary file and moves it, the file ends up as exactly the six served bytes and the wait succeeds. Older content shorter than NAUJINYS would not catch this, which is why the length matters and why the comment in the test says so. I use plain getBytes() because the text is pure ASCII, so the default charset cannot change the bytes.

I also add a contains("/naujinys.txt") check to mainAtsiuncia and to the new replacement test. That closes the same gap on the success side: the file must come from this test's server, not from something left over. The existing menu success test gets the same check after waitForFile.

Nothing existing is loosened. Every current assertion stays in place and the new assertTrue calls sit after them. The handler's behaviour for each path is unchanged apart from the added bookkeeping line, so the chunked break and the 404 without a body still happen as the comments describe. The header comment gains a sentence about the recorded requests so that it still describes the server fully. The imports gain assertTrue, Queue and ConcurrentLinkedQueue, all from JUnit or the standard library.

One edge case is the broken-transfer menu test. The server throws after flushing, so the client sees a partial chunked body. That probably ends up in the same error handling as the update.Main path, which the existing test shows reports "KLAIDA 901". If the menu reports it differently, the new test will show that, and that is exactly the kind of difference I want to surface. The message helper probably waits for the dialog in the same way it does for update.Main. I still have to check that it also picks up dialogs opened from the main window.

@@ -2,12 +2,14 @@
  * Tests the program download, started both from update.Main and from the main window menu, against
  * a local HttpServer that is rebuilt for each test. The link and the output path are passed
  * through the mityba.update.link and mityba.update.output properties. The output file lives in the
- * per-test temp directory.
+ * per-test temp directory. The server records the path of every request, so the tests can confirm
+ * that each outcome really comes from asking the server.
  */
 package gui;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -16,6 +18,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,11 +34,15 @@
 	static final byte[] NAUJINYS = { 'v', '2', 0, 1, (byte) 0xff, '\n' };
 	HttpServer serveris;
 	Path failas;
+	/** Paths of the requests that reached the server, in arrival order; filled by the server thread. */
+	final Queue<String> uzklausos = new ConcurrentLinkedQueue<>();
 
 	@BeforeEach
 	void paleistiServeri() throws Exception {
 		serveris = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serveris.createContext("/", x -> {
+			// Recorded before any answer, so it is already visible once the program reacts.
+			uzklausos.add(x.getRequestURI().getPath());
 			if (x.getRequestURI().getPath().equals("/nutruko.txt")) {
 				// Length 0 asks for a chunked body, so throwing after the write leaves the
 				// response unfinished and the client's read fails partway.
@@ -81,6 +89,16 @@
 	void mainAtsiuncia() {
 		update.Main.main(new String[0]);
 		waitForFile();
+		assertTrue(uzklausos.contains("/naujinys.txt"));
+	}
+
+	@Test
+	void sekmingasSiuntimasPakeiciaEsamaFaila() throws Exception {
+		// Older content longer than NAUJINYS, so a write that does not truncate leaves a tail behind.
+		Files.write(failas, "senesnis turinys".getBytes());
+		update.Main.main(new String[0]);
+		waitForFile();
+		assertTrue(uzklausos.contains("/naujinys.txt"));
 	}
 
 	@Test
@@ -88,6 +106,29 @@
 		mainWindow();
 		menu("Atnaujinti program\u0105");
 		waitForFile();
+		assertTrue(uzklausos.contains("/naujinys.txt"));
+	}
+
+	@Test
+	void meniuNerandamaNuorodaFailoNepalieka() {
+		link("/nera.txt");
+		mainWindow();
+		menu("Atnaujinti program\u0105");
+		message("KLAIDA 901");
+		// A failed download from the menu must not create the output file either.
+		assertFalse(Files.exists(failas));
+		assertTrue(uzklausos.contains("/nera.txt"));
+	}
+
+	@Test
+	void meniuNutrukesSiuntimasPaliekaEsamaFaila() throws Exception {
+		Files.write(failas, new byte[] { 's', 'e', 'n', 'a' });
+		link("/nutruko.txt");
+		mainWindow();
+		menu("Atnaujinti program\u0105");
+		message("KLAIDA 901");
+		assertArrayEquals(new byte[] { 's', 'e', 'n', 'a' }, Files.readAllBytes(failas));
+		assertTrue(uzklausos.contains("/nutruko.txt"));
 	}
 
 	@Test
@@ -97,6 +138,8 @@
 		message("KLAIDA 901");
 		// A failed download must not create the output file.
 		assertFalse(Files.exists(failas));
+		// The error must come from the server's 404, not from a request that was never sent.
+		assertTrue(uzklausos.contains("/nera.txt"));
 	}
 
 	@Test
@@ -107,5 +150,6 @@
 		update.Main.main(new String[0]);
 		message("KLAIDA 901");
 		assertArrayEquals(new byte[] { 's', 'e', 'n', 'a' }, Files.readAllBytes(failas));
+		assertTrue(uzklausos.contains("/nutruko.txt"));
 	}
 }
